Bitmap scaling in the view factory always stretches the image to the exact target width and height, so a non-square picture gets distorted. Callers that want to fit an image inside a box should be able to keep its proportions. Existing calls must still stretch exactly as they do now.

Today scaleBitmap works out two independent factors, newWidth / width and newHeight / height, and passes both to Matrix.postScale. The existing comment says so directly: a 600x300 bitmap scaled to 300x300 gets scaleX 0.5 and scaleY 1.0, which squashes it horizontally into a 300x300 square. That suits the square key images the keys currently scale to 130x130. It does not suit a caller that wants a photo or mask to fit inside an area without distortion. Such a caller would have to redo the arithmetic itself, and there is no way to ask for it.

I will add an overload that takes a boolean keepAspectRatio. The existing three-argument method becomes a one-line delegate that passes false, so every current caller gets exactly the same stretched bitmap, with the same early return for a zero target or a null bitmap. I considered adding a separate fit method that only takes a bounding box. A flag on the same method keeps the null and zero checks, the Matrix setup and the createBitmap call in one place, so the two modes cannot drift apart.

When the flag is set, both factors become the smaller of the two, Math.min(scaleX, scaleY). The result then fits inside the target box and never overflows it. For the 600x300 to 300x300 example, scaleX is 0.5 and scaleY is 1.0, so both become 0.5 and the result is 300x150. Under the present lines it is 300x300 and distorted. A 300x600 bitmap into 300x300 gives 150x300. When the source already has the target's proportions, both factors are equal and the flag makes no difference. The early return still runs first, so a zero width or height or a null bitmap gives back the same bitmap in either mode.

The comment describing the separate factors has to say that this applies only without the flag, and a short Javadoc on the new overload explains the fit behaviour. A test should pin down that the three-argument call still gives 300x300 for a 600x300 source, and that the flagged call gives 300x150.

@@ -38,6 +38,15 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
+		return scaleBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	/**
+	 * With keepAspectRatio, both axes use the smaller of the two factors, so the result fits
+	 * inside newWidth x newHeight without distortion. Without it, each axis is stretched.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth,
+			double newHeight, boolean keepAspectRatio) {
 
 		// With a zero target size or a null bitmap, the same bitmap is returned and no copy is
 		// made.
@@ -48,10 +57,16 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// The two factors are separate, so the aspect ratio is not kept. Example: 600x300 scaled
-		// to 300x300 gives scaleX 0.5 and scaleY 1.0.
+		// Without keepAspectRatio the two factors are separate, so the aspect ratio is not kept.
+		// Example: 600x300 scaled to 300x300 gives scaleX 0.5 and scaleY 1.0. With
+		// keepAspectRatio both use the smaller factor, 0.5, and the result is 300x150.
 		float scaleX = (float) (newWidth / width);
 		float scaleY = (float) (newHeight / height);
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix.postScale(scaleX, scaleY);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix,
